A LicenseStats record cannot be read back reliably from its own saved line when one of its values is empty. parseValueFromProperty skips the empty field, so every later value lands one place too early, and the read normally ends in a NoSuchElementException because the line seems too short. An empty value should come back as an empty string, also at the end of the line, with all other values in their proper places. The written format must stay as it is. Complete lines must read as before, and lines that are really too short must still fail.

parseValueFromProperty is the reading half of a pair. toString writes 22 fields joined by the separator, and the parser takes them back purely by position. Nothing in the line names a field, so the count of separators is the only thing that says which value is which.

The present parser gives the line to a StringTokenizer built with getSeparator(). That class treats a run of delimiters as a single gap, so two adjacent separators yield no token for the empty value between them. The comment above toString says outright that empty fields leave adjacent separators, so the writer produces exactly the input that the reader mishandles. Null values keep their place because they are written as the text "null", the update times, Mode and Phase have fallbacks, and the maintenance compliance flag is written as a boolean, but any other written field that holds an empty string is lost.

Take a 22-field line that starts `7||03/01/2005|` and has every later field filled. Today strID is "7" and iID is 7, but strName becomes "03/01/2005", and each following variable gets its neighbour's value. Only 21 tokens exist, so the last nextToken call throws NoSuchElementException and the record is gone. With a reader that counts separators, strName is "", the date goes to the next variable, where it belongs, and the 22nd field is still there to read.

The end of the line needs the same care. If the last value is empty, the line ends in a separator, and today the 22nd nextToken call throws. My reader moves its position past that separator, finds no further one, and returns the rest of the line, which is "". Only after that does it mark itself as exhausted. There is a quieter failure as well: a line with one empty value and one value that itself contains "|" has 22 tokens today, so it parses without complaint and puts everything between those two spots in the wrong place. Afterwards the values are right up to the one with the stray "|", which still splits in two as it does now.

One other way out is to make toString write a placeholder for every empty field, as it already does for Mode and Phase. I decide against that. It changes the text that gets saved, it does nothing for lines already stored with adjacent separators, and it brings an empty value back as the word "null", which is a different value. The fault is in the reading, so I leave the writing alone.

Within the reader, String.split with a negative limit would also keep empty fields, but "|" is a regular expression operator and would need quoting. It would also mean indexing an array by number throughout the method and choosing a new failure for short lines. StringTokenizer can return its delimiters as tokens, yet then each read has to work out whether it holds a value or a separator, and the trailing empty field remains a special case. A small private nested class with a nextToken method keeps the sequence of reads as it stands and puts the position logic in one spot.

Failures should stay recognisable to callers. A line that runs out of fields still gives NoSuchElementException, now thrown by the reader itself. An entirely empty string has no tokens today and fails in that way too, so I start the position at -1 for it; otherwise it would count as one empty field and parseInt would throw NumberFormatException instead. A null line still ends in a NullPointerException, and fields beyond the 22nd are still ignored.

There is one real difference for odd input. A line that begins with a separator has its first token found today, whereas it will now have an empty id and fail in parseInt. Likewise a doubled separator in an otherwise full line now counts as an empty field. toString appends the id first and puts one separator between fields, so it should not create such lines, but if the properties are also edited by hand that deserves a check.

Callers can now receive an empty string where previously there was no record at all. FusionLicenseStrategy, for one, passes getCounts() to Integer.parseInt, which rejects "". That is still a more honest result than a shifted value, and such a line did not load before anyway. Serializable is imported, so instances are probably serialised somewhere; the new class is private and static and adds no non-private member to LicenseStats, so a computed serialVersionUID does not move.

The comments that describe dropped tokens become false and have to follow the code. A test should pin down a record with an empty value in the middle, one whose last value is empty, and a fully filled line that reads as it does now. It should also check that a 21-field line and an empty string both give NoSuchElementException.

@@ -14,7 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import net.talvomex.util.StringUtil;
 
@@ -328,21 +328,20 @@
     /**
      * Get a generic instance of this class represented by the string
      * produced from toString().  This is used to read the values from
-     * properties.
+     * properties.  An empty field is read back as an empty string, so the
+     * values after it keep their places.
      * 
      * @param strValue String value read from properties
      * @return LicenseStats generic instance 
      */
     public static LicenseStats parseValueFromProperty(String strValue)
     {
-        // StringTokenizer drops empty tokens between adjacent separators, so an empty field shifts
-        // every later value by one position; toString writes placeholders for empty update times,
-        // Mode and Phase to keep those positions filled.
-        StringTokenizer st = new StringTokenizer(strValue, getSeparator());
-        // The line needs at least 22 tokens in exactly toString's order: a shorter one makes
-        // nextToken throw NoSuchElementException, a non-numeric first token makes parseInt throw
-        // NumberFormatException, and extra tokens are ignored. A value containing "|" splits into
-        // two tokens.
+        // Every separator ends a field, so an empty value keeps its position and reads back as "".
+        FieldReader st = new FieldReader(strValue, getSeparator());
+        // The line needs at least 22 fields in exactly toString's order: a shorter one makes
+        // nextToken throw NoSuchElementException, a non-numeric or empty first field makes parseInt
+        // throw NumberFormatException, and extra fields are ignored. A value containing "|" splits
+        // into two fields.
         String strID = st.nextToken();
         int iID = Integer.parseInt(strID);
         String strName = st.nextToken();
@@ -381,6 +380,48 @@
         ls.setCountUpdateTimeStr(countDate);
         return ls;
     }
+
+    /**
+     * Hands out the fields of one toString line in order. Unlike StringTokenizer it returns an
+     * empty string for an empty field, including one at the very end of the line.
+     */
+    private static class FieldReader
+    {
+        String line;
+
+        String separator;
+
+        /**
+         * Start of the next field, or -1 when none is left; an empty line has no fields.
+         */
+        int position;
+
+        FieldReader(String line, String separator)
+        {
+            this.line = line;
+            this.separator = separator;
+            position = line.length() == 0 ? -1 : 0;
+        }
+
+        String nextToken()
+        {
+            if (position < 0)
+                throw new NoSuchElementException();
+            String field;
+            int end = line.indexOf(separator, position);
+            if (end < 0)
+            {
+                field = line.substring(position);
+                position = -1;
+            }
+            else
+            {
+                field = line.substring(position, end);
+                position = end + separator.length();
+            }
+            return field;
+        }
+    }
     
     /**
      * Two LicenseStats are equal when their ids match.
@@ -517,7 +558,8 @@
     /**
      * Writes 22 fields in the order parseValueFromProperty expects. Update times fall back to the
      * construction-time Date's toString, and Mode and Phase to "null"; other null fields are
-     * appended as the text "null" by StringBuffer, while empty ones leave adjacent separators.
+     * appended as the text "null" by StringBuffer, while empty ones leave adjacent separators,
+     * which parseValueFromProperty reads back as empty strings.
      */
     public String toString()
     {
